The rules that map a tag type id (0 events, 1 shows, 2 artists, 4 venues) to its SQL tables are spread across this utility class. One switch picks the qualifying table name for tag conditions. A second switch holds four hand-written sub-queries that differ only in their table names. Adding a tag type, or renaming a table, means touching several places that can quietly drift apart. This knowledge should live in one description per tag type. Every generated SQL fragment must stay exactly as it is today, including the empty results for unknown ids.

Today the class knows about tagged object kinds in two unrelated places. Inside the loop of `appendTagCondition`, a switch on `tagId` picks `typeName`. For the tag association table it picks "EventsTags", "ShowsTags", "ArtistsTags" or "VenuesTags". Otherwise it picks "Events", "Artists" or "Venues". Shows are the one special case, resolving to "Shows" for `TagTable.ShowTable` and to "ShowsExtended" for anything else. Separately, `getTagQuery` switches on the same four ids and returns four long literal queries. Each is the same sentence with the association table and the alias swapped in.

The duplication is the real weakness. A fifth object kind would need a new case in both switches and a fresh copy of the query string. A typo in one of the copied queries would go unnoticed until that tag type was filtered on. There is also a smaller awkwardness: the switch sits inside the per-id loop, so the table name is recomputed for every id even though it depends only on `tagId` and `tableName`.

I want one private enum inside the class, one constant per object kind. Each constant carries its numeric id and three names. The base table name is used for `ShowTable` and as the sub-query alias. The object table name is used for `ObjectTable` and any other table kind. The association table name is used for `TagAssociationTable`. A static lookup walks `values()` and returns null for ids it does not know. That keeps the current rule that only 0, 1, 2 and 4 mean anything. Id 3 stays unknown, as it is today.

Picking the table name becomes one method on the enum. It checks `TagAssociationTable` first, then `ShowTable`, then falls back to the object name. That is the same order the shows case uses now. For events, artists and venues the base name and the object name are equal, so the two-way choice those cases make today gives the same result.

I considered a static map from id to names. A map would still leave the query text separate, and it spreads one concept over parallel structures. I also considered a public enum that callers could pass instead of the raw `int`. Callers all pass `tagType` as an int today, and that is a public signature I want to keep, so the enum stays private. The int-based methods keep their exact signatures.

For the query, one template constant replaces the four literals. Its positional placeholders take the association table and the alias. The tricky part is that the result must still contain literal `%1$s` and `%2$s`. `TagFilterQuery` fills those in later with its own format call. Inside the template they are therefore written as `%%1$s` and `%%2$s`, so the first format pass turns them back into single-percent placeholders.

Each constant formats the template once in its constructor with `Locale.US`, which `String.format` already uses in this file. This is safe during enum initialisation because the template is a compile-time constant.

Checking one example by hand: for id 0, the template with "EventsTags" and "Events" expands to "SELECT DISTINCT EventsTags.tag_id FROM EventsTags, (SELECT DISTINCT EventsTags.object_id AS _id FROM EventsTags %1$s) AS Events WHERE EventsTags.object_id = Events._id %2$s". That is character for character the current literal. For id 1 the alias is "Shows", not "ShowsExtended", which matches the existing shows query. So the alias must come from the base name and not from the object name.

`getTagQuery` shrinks to a lookup that returns "" when the lookup gives null. That keeps the documented result for ids other than 0, 1, 2 and 4.

`appendTagCondition` resolves the qualifying name and the column name once, right after the non-empty check and before the loop. The name comes from a small private helper that returns "" for unknown ids. The explicit comment about unknown ids leaving the name empty moves from the switch into the method's documentation, since that behaviour stays.

The column name is now read once instead of per id. `getColumnName` is probably a plain getter on `TagTable`, so this changes nothing observable. Because the call stays inside the `tagIds.length > 0` branch, a null `tableName` still fails only when there are ids to append. That is the same point at which it fails now.

The format arguments stay in the same order: name, column, id. Every caller's condition string therefore still binds the same way. The shows filters use the LIKE pattern with `ShowTable`, the query builders use `ObjectTable` or `TagAssociationTable`, and all of them get the same text.

With tagId 2, `ObjectTable`, ids [3, 7], condition "%s.%s = %d" and glue " OR ", the current code yields "(Artists.tags = 3 OR Artists.tags = 7)". The new code yields the same string, since ARTISTS carries "Artists" as its object name. With tagId 1 and `TagAssociationTable`, both versions qualify with "ShowsTags". With tagId 3, both produce terms starting with a bare "." because the name is empty.

`appendTagConditionForTag` and `parseTagIds` need no change. The first merges arrays and delegates to `appendTagCondition`, and the second does not touch table names at all. The class comment should mention that the tag type knowledge now lives in one place, so the next person adding a kind knows where to look.

A test should pin `getTagQuery` against the full expected string for each of 0, 1, 2 and 4, and check that 3 and a negative id give "". For `appendTagCondition`, it should cover each known id crossed with each table kind. Shows need extra care, since they are the only kind where `ShowTable` and `ObjectTable` differ. It should also check that an unknown id yields the empty qualifier and that empty or null id arrays append nothing.

@@ -8,12 +8,19 @@
 
 /**
  * Utility class that provides some static methods for parsing database tags and generating SQL query statement parts.
+ * The tables behind each tag type id are described once, in {@link TagObjectType}.
  */
 public class TagSqlUtils
 {
 	private static final String TAG = TagSqlUtils.class.getSimpleName();
 
 	/**
+	 * Template for the tag sub-query: %1$s is the tag association table, %2$s the alias of the object table.
+	 * The doubled placeholders survive this first formatting as %1$s and %2$s for the caller to fill in.
+	 */
+	private static final String TAG_QUERY_TEMPLATE = "SELECT DISTINCT %1$s.tag_id FROM %1$s, (SELECT DISTINCT %1$s.object_id AS _id FROM %1$s %%1$s) AS %2$s WHERE %1$s.object_id = %2$s._id %%2$s";
+
+	/**
 	 * The first comma-separated element is skipped: ",3,7" gives [3, 7], "5,3" gives [3], and text
 	 * with no comma gives an empty array. Entries that fail to parse are logged and left as 0.
 	 */
@@ -54,13 +61,18 @@
 	/**
 	 * condition is formatted with the type name, column and tag id; terms are joined by glue and
 	 * wrapped in parentheses. E.g. "%s.%s = %d", " OR ", tagId 2, ObjectTable, ids [3, 7] gives
-	 * "(Artists.tags = 3 OR Artists.tags = 7)". Null or empty ids append nothing.
+	 * "(Artists.tags = 3 OR Artists.tags = 7)". Null or empty ids append nothing. Any tagId other
+	 * than 0, 1, 2 or 4 leaves the type name empty.
 	 */
 	public static final void appendTagCondition(StringBuilder sqlBuilder, int tagId, int[] tagIds, String condition, String glue, TagTable tableName)
 	{
 		// Append condition
 		if (tagIds != null && tagIds.length > 0)
 		{
+			// Resolve the qualifying table and column once for all terms
+			String typeName = getTypeName(tagId, tableName);
+			String columnName = tableName.getColumnName();
+
 			// Iterate through contained tags
 			for (int i = 0; i < tagIds.length; i++)
 			{
@@ -74,31 +86,8 @@
 					sqlBuilder.append("(");
 				}
 
-				// Create statement
-				String typeName = "";
-
-				// Calculate name
-				switch (tagId)
-				{
-					// Any tagId other than 0, 1, 2 or 4 leaves typeName empty.
-					case 0:
-						typeName = TagTable.TagAssociationTable.equals(tableName)  ? "EventsTags" : "Events";
-						break;
-					case 1:
-						// Only for shows does ShowTable differ from ObjectTable: "Shows" versus
-						// "ShowsExtended".
-						typeName = TagTable.TagAssociationTable.equals(tableName)  ? "ShowsTags" : TagTable.ShowTable.equals(tableName) ? "Shows" : "ShowsExtended";
-						break;
-					case 2:
-						typeName = TagTable.TagAssociationTable.equals(tableName) ? "ArtistsTags" : "Artists";
-						break;
-					case 4:
-						typeName = TagTable.TagAssociationTable.equals(tableName)  ? "VenuesTags" : "Venues";
-						break;
-				}
-
 				// Append
-				sqlBuilder.append(String.format(Locale.US, condition, typeName, tableName.getColumnName(), tagIds[i]));
+				sqlBuilder.append(String.format(Locale.US, condition, typeName, columnName, tagIds[i]));
 
 				// If cycle ends
 				if (i == tagIds.length - 1)
@@ -153,31 +142,27 @@
 	}
 
 	/**
+	 * Gives the table name that qualifies a tag condition, or "" for ids other than 0, 1, 2 and 4.
+	 */
+	private static String getTypeName(int tagId, TagTable tableName)
+	{
+		// Resolve type
+		TagObjectType objectType = TagObjectType.fromId(tagId);
+
+		return objectType == null ? "" : objectType.getTableName(tableName);
+	}
+
+	/**
 	 * Gives "" for ids other than 0, 1, 2 and 4. %1$s follows the inner FROM and expects a WHERE
 	 * clause; %2$s follows the outer WHERE and expects a leading AND.
 	 */
 	public static String getTagQuery(int tagId)
 	{
-		String value = "";
-
-		// Calculate name
-		switch (tagId)
-		{
-			case 0:
-				value = "SELECT DISTINCT EventsTags.tag_id FROM EventsTags, (SELECT DISTINCT EventsTags.object_id AS _id FROM EventsTags %1$s) AS Events WHERE EventsTags.object_id = Events._id %2$s";
-				break;
-			case 1:
-				value = "SELECT DISTINCT ShowsTags.tag_id FROM ShowsTags, (SELECT DISTINCT ShowsTags.object_id AS _id FROM ShowsTags %1$s) AS Shows WHERE ShowsTags.object_id = Shows._id %2$s";
-				break;
-			case 2:
-				value = "SELECT DISTINCT ArtistsTags.tag_id FROM ArtistsTags, (SELECT DISTINCT ArtistsTags.object_id AS _id FROM ArtistsTags %1$s) AS Artists WHERE ArtistsTags.object_id = Artists._id %2$s";
-				break;
-			case 4:
-				value = "SELECT DISTINCT VenuesTags.tag_id FROM VenuesTags, (SELECT DISTINCT VenuesTags.object_id AS _id FROM VenuesTags %1$s) AS Venues WHERE VenuesTags.object_id = Venues._id %2$s";
-				break;
-		}
-
-		return value;
+		// Resolve type
+		TagObjectType objectType = TagObjectType.fromId(tagId);
+
+		// Unknown types give an empty query
+		return objectType == null ? "" : objectType.getTagQuery();
 	}
 
 	/**
@@ -201,4 +186,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes one kind of tagged object: its tag type id and the tables that hold it.
+	 * Only the ids 0, 1, 2 and 4 are known; every other id resolves to null.
+	 */
+	private enum TagObjectType
+	{
+		EVENTS(0, "Events", "Events", "EventsTags"),
+		SHOWS(1, "Shows", "ShowsExtended", "ShowsTags"),
+		ARTISTS(2, "Artists", "Artists", "ArtistsTags"),
+		VENUES(4, "Venues", "Venues", "VenuesTags");
+
+		private final int id;
+
+		/**
+		 * Name used for the show table and as alias in the tag sub-query.
+		 */
+		private final String baseTableName;
+
+		/**
+		 * Name used for the object table. Only for shows does it differ from the base name.
+		 */
+		private final String objectTableName;
+
+		/**
+		 * Name of the table associating objects with tags.
+		 */
+		private final String associationTableName;
+
+		/**
+		 * Tag sub-query, still holding the %1$s and %2$s placeholders for the caller.
+		 */
+		private final String tagQuery;
+
+		TagObjectType(int id, String baseTableName, String objectTableName, String associationTableName)
+		{
+			this.id = id;
+			this.baseTableName = baseTableName;
+			this.objectTableName = objectTableName;
+			this.associationTableName = associationTableName;
+			this.tagQuery = String.format(Locale.US, TAG_QUERY_TEMPLATE, associationTableName, baseTableName);
+		}
+
+		/**
+		 * Gives the type with the given tag type id, or null if there is none.
+		 */
+		static TagObjectType fromId(int id)
+		{
+			// Search
+			for (TagObjectType objectType : values())
+			{
+				if (objectType.id == id)
+				{
+					return objectType;
+				}
+			}
+
+			// Unknown
+			return null;
+		}
+
+		/**
+		 * Gives the table name qualifying a condition on the given table kind.
+		 */
+		String getTableName(TagTable tableName)
+		{
+			if (TagTable.TagAssociationTable.equals(tableName))
+			{
+				return associationTableName;
+			}
+			else if (TagTable.ShowTable.equals(tableName))
+			{
+				return baseTableName;
+			}
+			else
+			{
+				return objectTableName;
+			}
+		}
+
+		String getTagQuery()
+		{
+			return tagQuery;
+		}
+	}
 }
